The home add tests can pass without proving what they claim. The `allAdded` check succeeds for any listed phone that has no Fan row at all, so a missing row reads as "added". `named` silently drops an odd trailing argument, which hides mistakes in the expected lists.

The choose test says only matching fans are added, but it never checks that the excluded fans were left alone. The add test never checks that a fan's list gains the user's objectId only once, or that a later batch leaves the earlier contacts untouched.

These checks should catch each of those cases.

The helper `allAdded` walks every Fan row and returns false only when a row's phone is among the listed ones and its `getAddedPhoneNumbers()` list is null or lacks `user.getObjectId()`. A listed phone with no row never meets that condition, so the loop ends and the method returns true.

Take `allAdded("13900000099")` when no row carries that phone. Today it returns true. In the add test this helper sits inside the `await` condition, and in the choose test it stands alone in an `assertTrue`. If a row were lost, or a phone mistyped in the test, either check would pass without ever looking at that fan. That is a real hole in what the test proves.

I keep the existing loop and its early return, and add a copy of the listed phones from which each seen row's phone is removed. The method then returns true only if that copy is empty. With the same input, "13900000099" stays in the copy and the result is false. For phones that do have rows and list the user, the result is still true.

The add test also passes "13900000000", which is probably the current user's own row, since it is expected as contact number 4. If that row exists, the stricter check changes nothing there. If it does not, the test should fail rather than wait on a vacuous truth.

`named` reads its arguments in pairs and sizes the output as `length / 2`. So `named("1", "100", "2")` builds the single entry for "100" and quietly drops the "2". An expected list built that way compares against a shorter actual list and can pass by accident. Every current call passes an even count, so throwing `IllegalArgumentException` on an odd count changes none of them. It only turns a future slip into a loud failure. The comment that says the odd argument is dropped becomes false, so I rewrite it.

The choose test is named `chooseNeedsACriterionThenAddsOnlyMatchingFans`, but after the result comes back it only checks that "13900000011" is added and that the contacts are exactly that one entry. The contact list does show the other four were not written as contacts. It says nothing about their rows, though.

To cover that I want a helper that counts the occurrences of the current user's objectId in one phone's list, using `Collections.frequency`, with a null list counting as 0. A missing row throws an `AssertionError` naming the phone, so this helper cannot pass vacuously either. I prefer a count over a second boolean helper, because the fan "13900000015" starts with the user already listed. What matters for it is that it still holds exactly one entry, not zero and not two, and a boolean "contains" cannot tell one from two.

With that helper the choose test can assert 0 for 12, 13 and 14, and 1 for 15 and for 11. Fans 12 to 14 were saved with a null list by `fan`, so if nothing touches them the count is 0.

In the add test I use the same helper after the first run. At that point the single "添加粉丝结束" toast has already been asserted, so the run is over. There I check that 13900000000, 13900000001 and 13900000002 each list the user exactly once, which backs the "once" in the test's name. I deliberately assert nothing about the lists after the later batch clicks. The test only states that those clicks write contacts 5 and 6, and I do not want to pin behaviour the test does not already claim.

What the later batch does claim is that it writes numbers 5 and 6 after the first four. The test checks `subList(4, 6)` and the total of 6, but not that entries 0 to 3 are still the four from the first run. So I add that the first four contacts still equal the earlier `named` list. That catches a batch that rewrote or renumbered the earlier contacts while keeping the count at 6.

The delete test already asserts the full remaining contact list, so I leave it alone. The new imports are `ArrayList` and `Collections` from the standard library. No check is loosened: `allAdded` can only become stricter, and every existing assertion stays in place.

@@ -18,7 +18,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.bmob.fans.R;
@@ -51,6 +53,7 @@
     }
 
     private boolean allAdded(String... phones) {
+        List<String> unseen = new ArrayList<>(asList(phones));
         for (Fan fan : rows(new Found<Fan>() {})) {
             List<String> added = fan.getAddedPhoneNumbers();
             // A listed phone fails when its row's list is missing or lacks the current user's
@@ -58,12 +61,30 @@
             if (asList(phones).contains(fan.getMobilePhoneNumber()) && (added == null || !added.contains(user.getObjectId()))) {
                 return false;
             }
+            unseen.remove(fan.getMobilePhoneNumber());
         }
-        return true;
+        // A listed phone with no row at all fails too, instead of passing for want of a row.
+        return unseen.isEmpty();
+    }
+
+    private int timesAdded(String phone) {
+        // Counts how often the current user's objectId appears in the list of the row for phone;
+        // a row with no list counts 0. A phone with no row fails the test outright.
+        for (Fan fan : rows(new Found<Fan>() {})) {
+            if (phone.equals(fan.getMobilePhoneNumber())) {
+                List<String> added = fan.getAddedPhoneNumbers();
+                return added == null ? 0 : Collections.frequency(added, user.getObjectId());
+            }
+        }
+        throw new AssertionError("no Fan row for " + phone);
     }
 
     private List<String> named(String... numbersAndPhones) {
-        // Arguments are read in pairs of number then phone; an odd trailing argument is dropped.
+        // Arguments are read in pairs of number then phone; an odd count is a mistake in the
+        // test itself and is rejected rather than silently dropping the last argument.
+        if (numbersAndPhones.length % 2 != 0) {
+            throw new IllegalArgumentException("named takes number and phone pairs, got " + numbersAndPhones.length + " arguments");
+        }
         String[] out = new String[numbersAndPhones.length / 2];
         for (int i = 0; i < out.length; i++) {
             out[i] = app + "第" + numbersAndPhones[2 * i] + "个粉丝 " + numbersAndPhones[2 * i + 1];
@@ -86,6 +107,10 @@
         // The expected numbering is 2, 3, 4 for 13900000002, 13900000001 and 13900000000, after
         // the existing contact 1.
         assertEquals(named("1", "100", "2", "13900000002", "3", "13900000001", "4", "13900000000"), contacts());
+        // Each fan's list gains the current user's objectId exactly once.
+        assertEquals(1, timesAdded("13900000000"));
+        assertEquals(1, timesAdded("13900000001"));
+        assertEquals(1, timesAdded("13900000002"));
 
         click(R.id.home_add);
         // A click immediately after leaves the contact count at 4; the next click writes
@@ -94,6 +119,8 @@
         click(R.id.home_add);
         await(() -> contacts().size() == 6);
         assertEquals(named("5", "13900000002", "6", "13900000001"), contacts().subList(4, 6));
+        // The later batch only appends; the four contacts from the first run stay as they were.
+        assertEquals(named("1", "100", "2", "13900000002", "3", "13900000001", "4", "13900000000"), contacts().subList(0, 4));
     }
 
     @Test
@@ -125,6 +152,13 @@
         shadowOf(act).receiveResult(request, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         await(() -> "添加粉丝结束".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(allAdded("13900000011"));
+        // The stopped, gender-1 and non-addable fans stay without this user, and the fan that
+        // already listed this user keeps a single entry rather than gaining a second.
+        assertEquals(1, timesAdded("13900000011"));
+        assertEquals(0, timesAdded("13900000012"));
+        assertEquals(0, timesAdded("13900000013"));
+        assertEquals(0, timesAdded("13900000014"));
+        assertEquals(1, timesAdded("13900000015"));
         assertEquals(named("1", "13900000011"), contacts());
     }
 
